The session snapshot works, but its code is harder to read and check than it needs to be. The constructor stores all three fields before rejecting a negative revision, and a comment is needed to explain why that is harmless. The copy helper tests bare numbers 1, 2 and 4, so a reader has to look up which bit keeps which field. Equality casts the argument again for every field and depends on a Kotlin runtime helper for null-safe comparison. Hashing spells out null handling by hand and multiplies by 0x1F. Each of these should be written in plain, standard Java. Equality, hash values, text, exceptions and copy behaviour must stay exactly as they are today.

The class is a small immutable value: an optional authenticated session, an optional login candidate and a revision that must not be negative. None of its behaviour is wrong. What I want to fix is how it says things. Several idioms make a reader stop and work out that the code is correct, when the code could simply show it.

The constructor is the first of these. It calls super() explicitly, assigns all three fields, and only then checks `revision < 0`. The comment under the assignments exists only to argue that the late check is harmless, because the exception stops construction anyway. That is true, but checking first needs no argument at all. I will move the guard to the top, drop the empty super() call, and replace the apologetic comment with a short note that validation comes first. The exception type and its message, "Session revision must not be negative", stay the same. A revision of -1 still fails, and a revision of 0 is still accepted, because the comparison is still `revision < 0`.

In copy$default, the mask is tested against the literals 1, 2 and 4. The Javadoc has to translate them, and anyone changing the method has to keep the comment and the literals in step. I will add three private constants, KEEP_AUTHENTICATED, KEEP_LOGIN_CANDIDATE and KEEP_REVISION, with the same values. The three tests will use these names, and the Javadoc will name each constant with its value. The values cannot change, because callers pass raw ints. Keeping the constants private means no new public surface. For mask 5, which is 1 | 4, the helper still takes authenticated and revision from the source and loginCandidate from the argument. It still builds the result through the constructor, so the revision check still runs. I considered rewriting the parameter reassignments as ternaries into new locals. That would produce long lines without making the code clearer, so I will keep the if statements.

Equality casts `other` to SessionState three times, once per field, and returns early after each mismatch. Casting once into a local and returning a single conjunction reads as what it is. The field order stays the same: authenticated, then loginCandidate, then revision. I am not using pattern-matching instanceof, because I would rather not assume a newer language level than the file already shows.

The null-safe comparison currently goes through Intrinsics.areEqual, which pulls in a Kotlin runtime class only for this. java.util.Objects.equals does the same job from the standard library, so the import changes from the Kotlin class to java.util.Objects. The two methods differ in one way. Objects.equals returns true as soon as both references are identical, without calling equals. Intrinsics.areEqual would call a.equals(a). These can disagree only if AuthenticatedSession or LoginCandidate has a non-reflexive equals, which would break the equals contract. So I am treating the two as equivalent. That assumption should probably be confirmed against those two classes.

Hashing is where I must be most careful. SessionTransition combines `state.hashCode()` into its own hash, so any stored or compared values rely on the exact formula. The current code writes each null check as a ternary that yields 0, and multiplies by 0x1F. Objects.hashCode returns 0 for null and otherwise returns the object's hashCode, so it gives the same numbers. 0x1F is 31. The new code computes `31 * hash + ...` in the same order, and int multiplication and addition wrap the same way, so the result matches bit for bit. It is tempting to use Objects.hash with all three fields, but that would change the values. Objects.hash starts from 1 and boxes the long. With both references null and revision 5, the current code gives 0, then 0, then 5 + 0 = 5, and the new code gives 31 * 0 + 5 = 5. Objects.hash(null, null, 5L) would give ((1·31 + 0)·31 + 0)·31 + 5 = 29796. So Objects.hash is ruled out, and the existing comment describing the formula stays true.

toString is already a plain concatenation and nothing in it is awkward, so I am leaving it alone. The public fields, the constructor signature and the static copy$default signature also keep their names and parameters, since other code reads getState() results and may build copies.

A test should pin down the behaviour I am promising to keep. A negative revision must throw IllegalArgumentException with the same message, and zero must be accepted. For copy$default, each of masks 0 through 7 should pick each field from the source exactly when its bit is set, and mask 5 should take only the candidate from the argument. Equality should hold for two snapshots with null parts and equal revisions, and fail when only the revision differs. Hash values for a few fixed inputs, including the all-null case with revision 5 giving 5, should be compared against the old formula computed by hand.

Every place I touch serves the same goal: making the class say plainly what it already does. The ordering of the guard, the names of the mask bits, the single cast, the standard equality helper and the standard null-safe hash are all changes of idiom. None of them changes a result that any caller can observe.

@@ -6,40 +6,43 @@
  */
 package app.login;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SessionState {
     public final AuthenticatedSession authenticated;
     public final LoginCandidate loginCandidate;
     public final long revision;
 
+    private static final int KEEP_AUTHENTICATED = 1;
+    private static final int KEEP_LOGIN_CANDIDATE = 2;
+    private static final int KEEP_REVISION = 4;
+
     public SessionState(AuthenticatedSession authenticated, LoginCandidate loginCandidate, long revision) {
-        super();
+        // Validate before any field is assigned, so a rejected revision never touches the object.
+        if(revision < 0) {
+            throw new IllegalArgumentException("Session revision must not be negative");
+        }
+
         this.authenticated = authenticated;
         this.loginCandidate = loginCandidate;
         this.revision = revision;
-        // The check runs after the fields are set, but a negative revision still fails
-        // construction, so no SessionState with one can exist.
-        if(revision < 0) {
-            throw new IllegalArgumentException("Session revision must not be negative");
-        }
     }
 
     /**
-     * Each set bit in mask keeps the source's value instead of the argument: 1 for authenticated,
-     * 2 for loginCandidate, 4 for revision. With mask 5, only loginCandidate comes from the
-     * argument.
+     * Each set bit in mask keeps the source's value instead of the argument: KEEP_AUTHENTICATED (1)
+     * for authenticated, KEEP_LOGIN_CANDIDATE (2) for loginCandidate, KEEP_REVISION (4) for
+     * revision. With mask 5, only loginCandidate comes from the argument.
      */
     public static SessionState copy$default(SessionState source, AuthenticatedSession authenticated, LoginCandidate loginCandidate, long revision, int mask) {
-        if(((mask & 1)) != 0) {
+        if((mask & KEEP_AUTHENTICATED) != 0) {
             authenticated = source.authenticated;
         }
 
-        if(((mask & 2)) != 0) {
+        if((mask & KEEP_LOGIN_CANDIDATE) != 0) {
             loginCandidate = source.loginCandidate;
         }
 
-        if(((mask & 4)) != 0) {
+        if((mask & KEEP_REVISION) != 0) {
             revision = source.revision;
         }
 
@@ -56,27 +59,18 @@
             return false;
         }
 
-        if(!Intrinsics.areEqual(this.authenticated, ((SessionState)other).authenticated)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.loginCandidate, ((SessionState)other).loginCandidate)) {
-            return false;
-        }
-
-        if(this.revision != ((SessionState)other).revision) {
-            return false;
-        }
-
-        return true;
+        SessionState that = (SessionState)other;
+        return Objects.equals(this.authenticated, that.authenticated)
+                && Objects.equals(this.loginCandidate, that.loginCandidate)
+                && this.revision == that.revision;
     }
 
     @Override
     public int hashCode() {
         // Null parts hash as 0, giving (authenticatedHash*31 + candidateHash)*31 + revisionHash.
-        int hash = this.authenticated == null ? 0 : this.authenticated.hashCode();
-        hash = hash * 0x1F + (this.loginCandidate == null ? 0 : this.loginCandidate.hashCode());
-        return Long.hashCode(this.revision) + (hash * 0x1F);
+        int hash = Objects.hashCode(this.authenticated);
+        hash = 31 * hash + Objects.hashCode(this.loginCandidate);
+        return 31 * hash + Long.hashCode(this.revision);
     }
 
     @Override
